The feed tag strip can only change its highlight when the user taps a chip. When the host switches feeds some other way, for example by a swipe, there is no way to move the highlight to match, or to ask which position is highlighted. The strip also cannot start out with nothing selected: any bind before a selection exists crashes. A tap rebinds every chip, and the reported position is the one captured at bind time. The wanted strip can be driven from outside without reporting a tap, starts empty safely, rebinds only the two chips that change, reports the chip's current position, and scrolls a newly selected chip into view.

Today the selection lives in one field, selectedTag. setTags assigns it only when the given index is inside the list. onBindViewHolder reads selectedTag.id unconditionally, and so does onTagClick. The field's own comment admits the consequence: it must be non-null before any bind or click. If a host calls setTags with a list and -1, or with an index past the end, the first bind dereferences null and throws. For a header strip that may be shown before the feed knows which tag is active, that is a trap rather than a contract.

The second gap is that selection can only move through onTagClick, which is private and runs only from the click listener. A host that changes the active feed by any other route cannot tell the strip. Its only option is to call setTags again with a new index, which goes against what setTags is for. It also does not rebind anything by itself. There is no read side either: nothing answers "which position is highlighted now".

The third issue is in the click path itself. The listener lambda captures tag and position at bind time, and onTagClick hands that captured position to the OnTagSelectedListener. After a partial update that moves items, a holder that has not been rebound still carries its old position. On top of that, every change of selection calls notifyDataSetChanged. That rebinds every chip, recomputes every margin and drops item animations, even though only two chips change look.

The plan is to add a small selection API to the adapter. A public getSelectedPosition finds the index whose id equals selectedTag.id and returns -1 when nothing is selected or the tag is absent. A public setSelectedPosition highlights the tag at an index without calling the listener, and ignores an index outside the list. Both paths go through one private moveSelection. It records the old position, swaps selectedTag, computes the new position, and calls notifyItemChanged for each of the two that is not -1. When the two are equal it does nothing.

I look the position up by id instead of storing an int. The bind code already matches by id on purpose, and its comment says a new list with a tag of the same id keeps that chip highlighted. A stored index would break that as soon as setTags swaps in a reordered list. The linear scan is cheap because a tag strip holds a handful of entries.

I keep setSelectedPosition silent toward the listener. Its caller is whoever already changed the feed, and echoing the change back through onTagSelected would invite a loop where the host reacts to its own update. Tapping keeps its current meaning: onTagClick still does nothing when the tapped tag's id equals the selected one, and otherwise it moves the selection and then calls the listener.

For the click, the lambda now passes the holder. onTagClick reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or when the list is null or no longer than that position. It takes the tag from tags at that index. The position sent to the listener is therefore the chip's current one. The unused view parameter goes away; the method is private, so nothing outside depends on its signature.

To bring the new chip into view, the adapter keeps the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, so a detached strip is never held on to. moveSelection calls smoothScrollToPosition(newPos) only when newPos is valid and a view is attached. This matters most for setSelectedPosition, where the host may select a tag that sits off screen in the horizontal row. The chip's margins depend on position and getItemCount, and rebinding just two rows recomputes theirs from the same rule, so the layout of the strip does not shift.

Null selectedTag becomes a legal state. The bind check becomes selectedTag != null && selectedTag.id == tag.id, so an empty selection simply leaves every chip in the normal style that each bind already restores. In onTagClick, a null selection counts as "different from the tapped tag", so the first tap selects. The field comment changes from "must be non-null" to describe the empty state. The class header comment no longer claims a tap rebinds all rows; it describes the two-chip rebind, the scroll and the silent programmatic path.

Take ids [10, 20, 30] with index 0 selected. Tapping the chip with id 30 today calls notifyDataSetChanged, which rebinds all three rows, and the listener gets 2. Afterwards it calls notifyItemChanged(0) and notifyItemChanged(2), scrolls to 2 if attached, and the listener still gets 2. Calling setSelectedPosition(1) from that state notifies rows 2 and 1, highlights id 20, and does not call the listener. getSelectedPosition then returns 1. Calling setTags with the same list and -1 before any selection leaves selectedTag null. Today the first bind throws on that; afterwards it draws three normal chips, and getSelectedPosition returns -1.

Edge cases. setSelectedPosition(-1) or setSelectedPosition(3) on that list returns without touching anything. If setTags replaces the list with one that lacks the selected id, getSelectedPosition returns -1 and no chip is highlighted, which matches what bind already shows. A later move then only notifies the new row, which is correct because no row was highlighted. setTags keeps its existing rule of leaving the previous selection in place for an out-of-range index, and it still does not notify by itself; callers probably notify after it, as they must today.

A test should pin down several things. Binding with a null selection must not throw and must leave every chip unselected. setSelectedPosition must move the highlight, notify exactly the old and new rows, and not call the listener. Out-of-range indices must be no-ops. A tap must report the holder's current position. Tapping the already selected chip must neither notify nor call the listener. getSelectedPosition must follow a list swap by id, not by index.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of feed tags with one highlighted, and reports a new choice by its
  * position. setTags stores the list and picks the selected tag from an index. onBindViewHolder
  * styles each chip by comparing its id with the selected tag's id, and onTagClick moves the
- * selection, rebinds all rows and calls the listener.
+ * selection, rebinds only the old and new chips, scrolls the new one into view and calls the
+ * listener. setSelectedPosition moves the highlight the same way without calling the listener.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -32,10 +33,12 @@
     private ArrayList<LocalFeedTag> tags;
     private OnTagSelectedListener tagSelectedListener;
     /**
-     * Must be non-null before any bind or click, because both read its id. setTags sets it only
-     * when the given index falls within the list.
+     * May be null, in which case no chip is highlighted until a tap or setSelectedPosition picks
+     * one. setTags sets it only when the given index falls within the list.
      */
     private LocalFeedTag selectedTag;
+    /** The strip this adapter is attached to, used to bring a newly selected chip into view. */
+    private RecyclerView recyclerView;
 
     public LocalHomeFeedTagAdapter(Context context) {
         this.context = context;
@@ -54,6 +57,20 @@
     @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -83,29 +100,56 @@
         h.tagView.setText(tag.name);
         // Selection is matched by id rather than by object, so a new list with a tag of the same
         // id keeps that chip highlighted.
-        if (selectedTag.id == tag.id){
+        if (selectedTag != null && selectedTag.id == tag.id){
             h.tagView.setSelected(true);
             h.tagView.setBackgroundResource(R.drawable.bg_common_tag_selected);
             h.tagView.setTextColor(context.getResources().getColor(R.color.dm_main));
         }
 
         h.tagView.setOnClickListener(view -> {
-            onTagClick(tag, position, view);
+            onTagClick(h);
         });
     }
 
-    private void onTagClick(LocalFeedTag tag, int position, View view){
-        // Tapping the already selected tag does nothing. Otherwise every row is rebound so the old
-        // chip loses its highlight, and the listener receives the position captured at bind time.
-        if (selectedTag.id != tag.id) {
-            selectedTag = tag;
-            notifyDataSetChanged();
+    private void onTagClick(FeedTagHolder holder){
+        // Tapping the already selected tag does nothing. Otherwise only the old and new chips are
+        // rebound, and the listener receives the holder's position at tap time rather than the one
+        // captured at bind time, so it stays correct after items move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || tags == null || position >= tags.size()) {
+            return;
+        }
+        LocalFeedTag tag = tags.get(position);
+        if (selectedTag == null || selectedTag.id != tag.id) {
+            moveSelection(tag);
             if (tagSelectedListener != null) {
                 tagSelectedListener.onTagSelected(position);
             }
         }
     }
 
+    /**
+     * Makes the given tag the selected one, rebinds the previously and newly highlighted chips
+     * and scrolls the new one into view when the strip is attached.
+     */
+    private void moveSelection(LocalFeedTag tag) {
+        int oldPos = getSelectedPosition();
+        selectedTag = tag;
+        int newPos = getSelectedPosition();
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(newPos);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,4 +169,32 @@
     public void setOnItemClickListener(OnTagSelectedListener listener) {
         this.tagSelectedListener = listener;
     }
+
+    /**
+     * Returns the position of the tag whose id matches the selected tag, or -1 when nothing is
+     * selected or the selected tag is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id == selectedTag.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tag at the given position without calling the listener, for hosts that
+     * change the feed by other means and need the strip to follow. An out-of-range position is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return;
+        }
+        moveSelection(tags.get(position));
+    }
 }
